Each time a recycled row in the recommended users list is bound, its strip of video thumbnails is emptied and every thumbnail, gap and tap handler is built again. The list reuses its rows, but the heaviest part of each row gets no benefit, so scrolling keeps creating views and throwing them away. A recycled row should keep its thumbnails and only take on the new user's pictures and videos. Users with fewer or no videos must show no leftover pictures or gaps, and a tap must open the video now shown. Everything else looks and behaves as before.

The strip is the one part of a row that ignores recycling. Every time getView runs with a non-null items list, it calls removeAllViews on videoListLayout and then, for each entry in fans.videoTitles, creates a DynamicLoadingImageView, its layout params and an anonymous click listener, plus a plain View as a spacer between neighbours. The nearby findViewById results are kept in the ViewHolder and survive recycling, so the row shell is cheap to rebind while its contents are not.

The cost is easy to count. A user with 3 titles gives 3 thumbnails and 2 spacers, so 5 child views, 5 sets of layout params and 3 listeners. Suppose one row shows a user with 3 titles, is recycled for a user with 1, and is recycled again for another user with 3. Today that row builds 5 views, then 1, then 5 again: 11 views, of which 6 are dropped along the way. All of this happens on the UI thread in the middle of a scroll, where creating views and adding them to a parent hurts most.

What I want is for that same row to build 5 views on the first bind and none on the next two. The second bind should hide what it does not need, and the third should bring it back. The natural owner for the reused views is the ViewHolder, because its lifetime is exactly that of the row. So the holder gets a list of cells, where each cell is one thumbnail with its gap and the video it currently stands for.

I consider a pool shared by all rows of the adapter, so that a row with few videos could lend its spare thumbnails to another. That would keep fewer views in total, but a thumbnail would still have to be detached from one parent and attached to another, which brings back much of the layout work I am trying to avoid. It would also need a moment at which a row gives its views back. Keeping the cells per row is simpler, and the number kept is bounded by the longest strip that row has ever shown.

Another option is to reuse children only when the number of titles happens to match, and rebuild otherwise. Neighbouring users probably have different numbers of videos often enough that the shortcut would miss regularly, and it would leave two code paths to maintain. Growing on demand and hiding the surplus handles every count with one path.

The gap needs some care. At present a spacer is added after every thumbnail except the last, so which thumbnail has a trailing gap depends on the length of the strip. If a cell owned the gap after it, going from 3 titles to 1 would leave a stray gap behind the only visible thumbnail unless I treated the last cell specially. I therefore let each cell own the gap in front of it, and the first cell has none. Hiding a cell then hides its gap too, and for 3 titles the children still come out as thumbnail, gap, thumbnail, gap, thumbnail, with the same 2dp width and imageSize height.

Hidden cells become GONE rather than INVISIBLE, since a LinearLayout skips GONE children when it measures and an INVISIBLE thumbnail would still take up its width. A row that goes from 3 titles to 1 therefore measures like a strip with a single child, as it does now. When videoTitles is null or empty the count is 0 and every cell is hidden, which matches today's result of an empty strip.

Tap handling is where reuse could easily go wrong. The present listener captures link and mark as final locals, which is correct only because the listener is new on each bind. Once the thumbnail outlives the bind, captured values would open the previous user's video. So the cell itself is the listener, and it reads its link and mark fields at the time of the tap; both are overwritten on each bind. The condition that both must be non-empty, and the call to openFeedVideo with 11, stay as they are.

The header comment says that the shared avatar and follow listeners find their row through the view tag, and I could follow that pattern by putting the video in the thumbnail's tag. I prefer not to. Some versions of Glide keep their own request in the tag of the view they load into, and a reused thumbnail is exactly the case where a foreign object in that slot causes trouble. Fields on the cell avoid the question altogether.

Pictures are the other leftover. A new image view starts blank, while a reused one still holds the last user's bitmap until the next load delivers. I clear the drawable before each load, so the strip goes from blank to the new picture just as it does now. I clear it on cells being hidden as well, so that a short strip does not hold on to bitmaps nobody sees. The present code lets go of those when it drops the views.

Late results deserve a check. If a row is recycled while a thumbnail is still loading, the older request must not land on top of the newer one. Glide cancels the earlier request when a new one targets the same view, and GlideImageLoader probably goes straight through to that, but I need to confirm it before relying on it. A late result on a hidden cell does no harm to what is shown, because the cell is GONE and is cleared again before it is next used.

There is one side effect of removeAllViews to preserve. If the row layout declares any children inside layout_videolist, the present code wipes them on the first bind. The cell constructor also decides whether it needs a gap by looking at whether the strip already has children. So I empty the strip once, right after the row is inflated, and from then on only cells add to it.

Some things should not move. videoLinks and videoMarks are still read at the same index as videoTitles, so arrays that are too short fail as they do today instead of silently hiding a video. RegisterFollowsPage creates the adapter with itself as context and assigns items, followedUsers and the two listeners directly. None of those fields changes, so the page needs nothing new. The number of children in a strip may now exceed what is visible, which matters only to code that inspects the strip from outside, and I do not expect any.

A test should bind one row with 3 titles, then 1, then 3, passing the returned view back as convertView. After the second bind exactly one thumbnail and no gap should be visible. After the third there should be 5 children, and they should be the same objects as after the first. It should also tap the first thumbnail after the second bind and see the second user's link and mark go to openFeedVideo, and bind a user whose videoTitles is null to see that nothing in the strip stays visible. Those cases pin down both the reuse and the two ways it could leak the previous user into a row.

@@ -4,7 +4,8 @@
  * listener fields directly, and getView reads them on every bind. Follow state comes from two
  * sources: an ownerId present in followedUsers counts as followed, and otherwise the item's
  * followed flag decides. The avatar and follow listeners are shared by all rows and find their row
- * through the position stored in the view tag.
+ * through the position stored in the view tag. Each row keeps the thumbnails it has created and
+ * reuses them when it is recycled, hiding those the current user does not need.
  */
 package unnamed;
 
@@ -92,6 +93,56 @@
         public ImageView followStateImage;
         public ImageView dividerImage;
         public LinearLayout videoListLayout;
+        /**
+         * Thumbnails created for this row so far, in strip order; those not in use are hidden.
+         */
+        public final ArrayList<VideoCell> videoCells = new ArrayList<VideoCell>();
+    }
+
+    /**
+     * One reusable thumbnail of a row's video strip. A tap opens the video that was bound last.
+     */
+    final class VideoCell implements View.OnClickListener {
+        public DynamicLoadingImageView imageView;
+        /**
+         * The gap in front of this thumbnail; null for the first one in the strip.
+         */
+        public View spacer;
+        public String link;
+        public String mark;
+
+        /**
+         * Creates the views and appends them to the strip, which must hold nothing but cells.
+         */
+        VideoCell(LinearLayout strip) {
+            if (strip.getChildCount() > 0) {
+                spacer = new View(context);
+                strip.addView(spacer, new LinearLayout.LayoutParams(DisplayUtils.dipToPixelsInt(2), imageSize));
+            }
+            imageView = new DynamicLoadingImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setOnClickListener(this);
+            strip.addView(imageView, new LinearLayout.LayoutParams(imageSize, imageSize));
+        }
+
+        /**
+         * Drops the previous picture and shows or hides the thumbnail together with its gap.
+         */
+        public void reset(int visibility) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(visibility);
+            if (spacer != null) {
+                spacer.setVisibility(visibility);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Opens the video only when both link and mark are non-empty.
+            if (!TextUtils.isEmpty(link) && !TextUtils.isEmpty(mark)) {
+                CommunityRouter.openFeedVideo(context, link, mark, 11);
+            }
+        }
     }
 
     /**
@@ -147,6 +198,29 @@
         }
     };
 
+    /**
+     * Shows one thumbnail per title with a 2dp gap between neighbours. Cells are created only when
+     * the row has too few, and surplus ones are hidden. videoLinks and videoMarks are read at the
+     * same index and must be at least as long as videoTitles.
+     */
+    private void bindVideoStrip(ViewHolder viewHolder, RecommendUserStore.RecommendUserInfo fans) {
+        ArrayList<VideoCell> cells = viewHolder.videoCells;
+        int count = fans.videoTitles == null ? 0 : fans.videoTitles.length;
+        for (int i = 0; i < count; i++) {
+            if (i == cells.size()) {
+                cells.add(new VideoCell(viewHolder.videoListLayout));
+            }
+            VideoCell cell = cells.get(i);
+            cell.link = fans.videoLinks[i];
+            cell.mark = fans.videoMarks[i];
+            cell.reset(View.VISIBLE);
+            GlideImageLoader.load(fans.videoTitles[i], cell.imageView);
+        }
+        for (int i = count; i < cells.size(); i++) {
+            cells.get(i).reset(View.GONE);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -162,6 +236,8 @@
             viewHolder.followStateImage = (ImageView) convertView.findViewById(R.id.btn_follow_state);
             viewHolder.dividerImage = (ImageView) convertView.findViewById(R.id.item_divider);
             viewHolder.videoListLayout = (LinearLayout) convertView.findViewById(R.id.layout_videolist);
+            // Emptied once, so that the strip only ever holds the row's own cells.
+            viewHolder.videoListLayout.removeAllViews();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -200,36 +276,7 @@
                 }
             });
 
-            // The strip is cleared on every bind and rebuilt only when videoTitles is non-empty.
-            viewHolder.videoListLayout.removeAllViews();
-            // One thumbnail per title with a 2dp spacer between neighbours, so 3 titles give 5
-            // children. videoLinks and videoMarks are read at the same index and must be at least
-            // as long as videoTitles.
-            if (fans.videoTitles != null && fans.videoTitles.length > 0) {
-                for (int i = 0; i < fans.videoTitles.length; i++) {
-                    DynamicLoadingImageView imageView = new DynamicLoadingImageView(context);
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(imageSize, imageSize);
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    GlideImageLoader.load(fans.videoTitles[i], imageView);
-                    viewHolder.videoListLayout.addView(imageView, lp);
-                    final String link = fans.videoLinks[i];
-                    final String mark = fans.videoMarks[i];
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Opens the video only when both link and mark are non-empty.
-                            if (!TextUtils.isEmpty(link) && !TextUtils.isEmpty(mark)) {
-                                CommunityRouter.openFeedVideo(context, link, mark, 11);
-                            }
-                        }
-                    });
-                    if (i < fans.videoTitles.length-1) {
-                        View view = new View(context);
-                        LinearLayout.LayoutParams dlp = new LinearLayout.LayoutParams(DisplayUtils.dipToPixelsInt(2), imageSize);
-                        viewHolder.videoListLayout.addView(view, dlp);
-                    }
-                }
-            }
+            bindVideoStrip(viewHolder, fans);
         }
         return convertView;
     }
